Tapping an item in the device folder picker always opens the crop screen. A screen that only needs an image, uncropped, cannot use this picker, because it has no way to get the chosen item back.

Let the screen that opens the picker ask for no crop with an optional Boolean argument, `SKIP_CROP`. With it set to true, a tap should close the picker and leave the item's uri and source label for the previous screen under `PICKED_IMAGE_URI` and `PICKED_IMAGE_SOURCE`. One visit must return only one item. Without the argument, a tap must still open the crop screen.

`onClick` has a single outcome today. Whatever item is tapped, it calls `findNavController().navigate` with `ResIdsGroupTwo.cropImageDestination` and passes the item's uri and the label from `getSourceName`. No condition comes before that call, so the screen that opens the picker has no influence on what a tap does. The grid, the date headers and the media loading would serve an uncropped pick just as well, and only this last step stands in the way.

The choice belongs to whoever opens the picker, so it should travel in the fragment arguments. The fragment already takes its fetch type that way, and that argument is mandatory: if it is missing, an `IllegalArgumentException` is thrown. The new argument must behave differently, because existing callers probably do not pass it and have to keep working. I read it with `arguments?.getBoolean(ARG_SKIP_CROP) ?: false`, so null arguments, a missing key and an explicit false all mean that the crop screen opens. A constructor parameter would be the wrong tool, since the platform recreates fragments through the empty constructor, while arguments survive that recreation.

For the way back I use the `savedStateHandle` of `previousBackStackEntry`. The fragment already works with the navigation controller, and this is that library's own channel for returning a value to the screen underneath. A callback held by the fragment would be lost on recreation. Another destination id would only push one more screen, which is not what the caller wants. The uri is already passed as a navigation argument inside `bundleOf`, so its type should also be one that the handle can store.

Take an item with uri U, tapped by a user whose back stack is account, caller, picker. Under the present lines the crop destination opens on top of the picker, and the caller receives nothing from the picker itself. Under the new lines with `SKIP_CROP` set to true, the caller's handle holds U under `PICKED_IMAGE_URI` and the value of `getSourceName()` under `PICKED_IMAGE_SOURCE`, and the back stack becomes account, caller. With `SKIP_CROP` absent, `onClick` goes to `openCrop`, which makes the same `navigate` call as before.

A quick second tap needs care in the new mode. The first tap takes the picker off the back stack, but its view can stay touchable for a moment. In the example above, a second tap would then find account as the previous entry, write the result there and navigate up again, which closes the caller. The `itemReturned` flag stops this: the first tap sets it, and later taps return at once. A plain field is enough, because opening the picker again should create a new fragment instance. I leave repeated taps on the crop path as they are, since they are a separate matter.

The order of the two writes matters a little. A caller will probably observe the uri as its signal that something was picked, so I store the source first and the uri second. When the observer runs, the label is already in place. If there is no previous entry, the safe call skips both writes and the picker still finishes. The values stay in the handle until somebody removes them, so the comment on the result keys tells the receiver to clear them after reading. Otherwise a recreated caller would see the old pick again.

The key names become public constants in a companion object, because other screens have to use them and a mistyped string would fail silently. The comment at the top of the file says that a tap opens the crop destination, which is no longer the whole truth, so it has to mention the second outcome. The injector only injects the fragment and assigns `requestBuilder`, and neither is affected.

Tests should pin down four cases. Without the argument, and with it set to false, a tap navigates to the crop destination and leaves the previous entry's handle untouched. With it set to true, a tap stores both values and the picker leaves the back stack. Two taps in a row in that mode keep the first item's uri and leave the caller on top.

@@ -1,6 +1,7 @@
 /*
- * Shows media from device folders in a grid with date headers, and a tap opens the crop
- * destination. The grid and the view-model observer are set up in onViewCreated. Loading waits for
+ * Shows media from device folders in a grid with date headers. A tap opens the crop destination, or
+ * hands the item back to the previous screen when the arguments ask for no crop. The grid and the
+ * view-model observer are set up in onViewCreated. Loading waits for
  * media permissions in onViewReady, where the fetch type decoded from the arguments is applied.
  * Refresh also goes through the permission request. The fragment navigates up when it finishes.
  */
@@ -26,6 +27,20 @@
 import permissions.requestMediaPermissions
 
 class ProfileDeviceFoldersPickerFragment : GeneralPickerFragment() {
+    companion object {
+        /**
+         * Optional Boolean argument. When true, a tap returns the item instead of opening the crop.
+         */
+        const val ARG_SKIP_CROP = "SKIP_CROP"
+
+        /**
+         * Keys of the returned item in the saved state handle of the previous back stack entry. The
+         * receiver should remove both values once it has read them.
+         */
+        const val RESULT_IMAGE_URI = "PICKED_IMAGE_URI"
+        const val RESULT_IMAGE_SOURCE = "PICKED_IMAGE_SOURCE"
+    }
+
     /**
      * Fragment-scoped and exposed through getViewModel.
      */
@@ -42,6 +57,12 @@
             ?.let { jsonString -> JsonFormat.decodeFromString<FetchType>(jsonString) }
             ?: throw IllegalArgumentException("Requires argument with the key FETCH_TYPE")
     }
+
+    // Unlike the fetch type this argument is optional, and a missing one keeps the crop step
+    private val skipCrop: Boolean by lazy { arguments?.getBoolean(ARG_SKIP_CROP) ?: false }
+
+    // Set by the first tap that returns an item, see returnPickedMedia
+    private var itemReturned = false
 
     private val header = ScreenState("Photo Picker Local Device Folder", "My Account")
 
@@ -65,6 +86,27 @@
     }
 
     private fun onClick(media: Media) {
+        if (skipCrop) {
+            returnPickedMedia(media)
+        } else {
+            openCrop(media)
+        }
+    }
+
+    private fun returnPickedMedia(media: Media) {
+        // A second tap can arrive while the picker is closing. It would write to the wrong back
+        // stack entry and close the previous screen as well.
+        if (itemReturned) return
+        itemReturned = true
+        findNavController().previousBackStackEntry?.savedStateHandle?.apply {
+            // The source is stored first, so an observer of the uri finds it already in place.
+            set(RESULT_IMAGE_SOURCE, getSourceName())
+            set(RESULT_IMAGE_URI, media.uri)
+        }
+        onFinish()
+    }
+
+    private fun openCrop(media: Media) {
         // The crop screen receives the item's uri and the fixed source label from getSourceName.
         findNavController().navigate(
                 ResIdsGroupTwo.cropImageDestination,
